When a drag settles at a side edge, the resting place and what is reported about it can be wrong. Rounding the vertical offset to whole dp can leave the billboard slightly below its lowest allowed position, cutting into the gap above the bottom bar. And when the billboard exactly fills the width between the two edge margins, a dock on the right is reported as one on the left. The docked view should never rest below that limit, and the reported offset and side should match where it was docked. Everywhere else, settling should give the same results as now.

The last part of snapToEdge picks a side, clamps the target's y between minY and maxY, turns the distance from minY into whole dp, and converts that back to pixels for the final position. It then reports a side and the dp offset through onDockChanged. Two of those steps lose information, and in both cases what the callback hears, or where the view rests, is not quite what the method has just decided.

The vertical problem is one of order. The clamp runs on the raw y, and the rounding to whole dp comes after it. Rounding goes to the nearest value, so it can go up as well as down, and nothing compares the result with maxY again. A target released at the lower limit can therefore end up as much as about half a dp below it.

Numbers make this concrete. The existing comment describes a container of 2000, a bottom bar of 200, a target of 300 and a 5 px margin, which give maxY 1495. With density 3 and minY 299 there are 1196 px between the limits. A target dropped at 1495 or lower is clamped to 1495, and 1196 / 3 is about 398.67, which rounds to 399 dp. That is 1197 px, so newY becomes 1496. The gap above the bottom bar is 4 px instead of 5, and the callback is given 399 dp, an offset that does not fit in this layout.

The error is small, a pixel or two on common densities, but it is systematic. At density 3 it happens whenever the distance between the limits leaves a remainder of 2 when divided by 3, and dropping a view against the lower limit is an ordinary gesture. The reported number matters as well, since the receiver probably keeps it to put the billboard back later, and it would then repeat the overshoot.

The simplest repair would be to clamp newY to maxY after the conversion. I reject it because the view would then sit at 1495 while the callback still hears 399 dp, so position and report would disagree, and the position would no longer be on a whole dp. The offset itself has to be right, with the pixels derived from it.

Another option is to round down everywhere instead of to the nearest dp. That removes the overshoot but moves drops that are fine today: with density 3 and minY 300, a y of 902 gives 602 / 3, about 200.67, which is 201 dp now and would become 200. Flooring only the available range is closer, but with a density that has no exact float form the division can land just under a whole number and cost a dp that would have fitted.

So I keep the nearest rounding and check its result in the same unit as the limit. If the rounded pixel distance is greater than maxY - minY, the offset drops by one dp. One step is always enough, because the rounding adds at most half a dp and a whole one is taken away. In the example, 399 dp is 1197 px and exceeds 1196, so the result is 398 dp, 1194 px and newY 1493. The documented case of y 901 with minY 300 still gives 200 dp and newY 900. The check and the final position must use the same dp-to-pixel conversion, otherwise they could round differently, so both go through one small helper.

The lower bound needs no matching care. An offset of 0 converts to 0 px, which never exceeds the range as long as maxY is not below minY, and the method raises maxY to minY in that case. With no room at all the offset is 0 and the target sits at minY, as it does today. The subtraction can therefore never make the offset negative.

The side problem comes from working the decision out again from a coordinate. The method starts with the right-edge x, overwrites it with edgeMargin when the centre is nearer the left, and later asks whether newX == edgeMargin to learn which side it chose. That test fails when both edges give the same x, which is exactly when the target fills the container apart from the two margins. A banner laid out with that margin on each side is a natural design, so this is not a purely theoretical width.

Take a container 1080 wide, a target 1008 wide and an edge margin of 36. The right-edge x is 1080 - 1008 - 36, which is 36 too. A target released at x 60 has its centre at 564, beyond the middle at 540, so it docks right. The equality still holds, and with isLeftAligned false the callback gets side 0, the value for the left edge. Keeping the decision in a boolean gives side 1. An epsilon on the comparison would only widen the confusion, since the two positions really are equal. A target exactly in the middle still goes left, because the <= stays.

With the boolean in hand, the reported side is 1 exactly when dockLeft equals isLeftAligned. That is the same table as the present nested conditional: left reports isLeftAligned and right reports its opposite. For every other width the reported value is what it is now. DragTouchListener reads bottomMarginPx and calls snapToEdge, and neither changes its signature or type, so the callers need nothing. The comments on the margin and on maxY should say that the limit holds for the docked position too.

Tests should pin the offset at the limit, with minY 299, maxY 1495 and density 3 giving 398 for y 1495 and for anything lower, and 200 for y 901 with minY 300. A fractional density is worth a case: a range of 7 px at density 2.75 rounds to 3 dp, or 8 px, today and should give 2. An empty range should give 0. For the side, the 1080 and 1008 widths should be tried with the centre on each half and with isLeftAligned both ways. Keeping the arithmetic in static package-level methods lets most of this be checked without building views, though the class probably still needs an Android test environment to load.

@@ -3,7 +3,8 @@
  * long-press flags, and isAtBottom. snapToEdge reads that state to settle a drag. It cancels a
  * pending long press and, when a drag was active, hides the panel, restores the immersion bar and
  * scales the target back to 1. It then either animates the target to dockX and dockY or docks it
- * at the nearer side edge with a whole-dp vertical offset reported through the callback.
+ * at the nearer side edge and reports that side and a whole-dp vertical offset through the callback.
+ * The offset is chosen so that the docked target never rests below its lowest allowed position.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
 import com.bytedance.tux.system.TuxImmersionBar;
 
 public final class DragController {
-   // gap kept between the dragged view and the bottom bar
+   // smallest gap kept between the dragged view and the bottom bar; it also holds after docking has
+   // rounded the offset to whole dp, unless the top panel leaves no room for it
    public static final int bottomMarginPx;
    public final DragCallback callback;
    public final BPEAHandler handler;
@@ -49,6 +51,32 @@
       this.longPressTimeout = (long)ViewConfiguration.getLongPressTimeout();
       this.handler = new BPEAHandler(Looper.getMainLooper());
       this.isLeftAligned = ResourceUtils.isRtl();
+   }
+
+   // True when the center of a view at x is closer to the left side of its container than to the
+   // right one. A view exactly in the middle counts as left.
+   static boolean isNearerLeft(float x, int width, int containerWidth) {
+      return x + width / 2.0F <= containerWidth / 2.0F;
+   }
+
+   // Whole-dp distance from minY to the place where a target released at y docks. maxY must not be
+   // less than minY. The nearest whole dp can lie up to half a dp below maxY; the whole dp before it
+   // is used then, so that the docked position keeps the limit and not only the released one.
+   // Example: density 3, minY 299 and maxY 1495 leave 1196 px. The nearest value for y 1495 is
+   // 399 dp, but that is 1197 px, so the result is 398 dp, which is 1194 px.
+   static int dockOffsetDp(float y, float minY, float maxY, float density) {
+      int offsetDp = DimenUtils.round((MathUtils2.clamp(y, minY, maxY) - minY) / density);
+      if (offsetToPx(offsetDp, density) > maxY - minY) {
+         // One step is enough, because rounding adds at most half a dp.
+         offsetDp--;
+      }
+
+      return offsetDp;
+   }
+
+   // Used for the limit check and for the final position, so that both round in the same way.
+   static int offsetToPx(int offsetDp, float density) {
+      return DimenUtils.round(offsetDp * density);
    }
 
    public final void snapToEdge() {
@@ -88,8 +116,9 @@
       View bottomView = this.panel.bottomBar;
       float edgeMargin = DpConverter.dpToPx(12);
       float density = container.getResources().getDisplayMetrics().density;
-      float newX = container.getWidth() - target.getWidth() - edgeMargin;
+      float rightX = container.getWidth() - target.getWidth() - edgeMargin;
       float minY = topView.getHeight();
+      // maxY is the lowest y at which the target may rest, also after rounding to whole dp.
       // Example: container 2000, bottom bar 200, target 300 and a 5 px margin give maxY 1495; if
       // that falls below minY it is raised to minY.
       float maxY = (float)(container.getHeight() - bottomView.getHeight()) - target.getHeight() - bottomMarginPx;
@@ -99,20 +128,21 @@
 
       float x = target.getX();
       float y = target.getY();
-      // dock to whichever side the view's center is closer to
-      if (x + target.getWidth() / 2.0F <= container.getWidth() / 2.0F) {
-         newX = edgeMargin;
-      }
+      // Dock to whichever side the view's center is closer to. The choice is kept as a flag, because
+      // newX cannot tell the sides apart: when the view fills the width between the two margins,
+      // both edges give the same x.
+      boolean dockLeft = isNearerLeft(x, target.getWidth(), container.getWidth());
+      float newX = dockLeft ? edgeMargin : rightX;
 
       // The offset is snapped to whole dp; with density 3 and minY 300, y 901 gives 200 dp and
-      // newY 900.
-      int offsetDp = DimenUtils.round((MathUtils2.clamp(y, minY, maxY) - minY) / density);
-      float newY = DimenUtils.round(offsetDp * density) + minY;
+      // newY 900. Close to maxY it is snapped upwards on the screen, never past the limit.
+      int offsetDp = dockOffsetDp(y, minY, maxY, density);
+      float newY = offsetToPx(offsetDp, density) + minY;
       ViewUtils.setX(target, newX);
       ViewUtils.setY(target, newY);
       // Docking at the left edge reports 1 when isLeftAligned is true; the right edge reports the
       // opposite.
-      int side = (newX == edgeMargin ? this.isLeftAligned : !this.isLeftAligned) ? 1 : 0;
+      int side = dockLeft == this.isLeftAligned ? 1 : 0;
       this.callback.onDockChanged(side, offsetDp);
    }
 }
